In the older three-step registration flow, a user whose activity is destroyed and recreated by the system always lands back on the user-info step, even after reaching account/password or mobile verify. They should return to the step they had reached, with the same platform. The V3 flow stays as it is.

In the older flow, onCreate ignores savedInstanceState and always calls showUserInfoFragment. On a recreation the FragmentManager has already brought back the fragment that was in the container by the time super.onCreate returns. That call then replaces it with a fresh user-info fragment and sets accountPasswordFragment and mobileVerifyFragment to null. A trip to another app while waiting for a code can be enough to lose the user's place.

The restored fragment is already the right one, so I only need to find it by the container id and put it back into the matching step field. Saving a step number and building the fragment again would discard the arguments and view state that the framework has kept. The step fields probably also drive back navigation, so setting the matching one should be enough for that. If the user then steps back, the earlier step is built anew, because its field is still null.

The platform needs care. The activity's field is probably filled from the launching Intent and can change later in the flow, so a user put straight back on a later step could carry a stale value. I save it in onSaveInstanceState and read it back only when a step is recovered. If the container holds none of the three known steps, the flow starts at user info as it does today. I leave the V3 branch alone, since it also collects registration data that would need its own handling.

Take a user on mobile verify with platform "sina" when the process is killed. Today they return to an empty user-info step; with the change, mobileVerifyFragment holds the restored fragment and platform is "sina" again. A first launch has a null savedInstanceState and still opens user info. A test should recreate the activity at each of the three steps, check that the same step is in the container, and check that the platform survives.

@@ -199,12 +199,13 @@
                     ErrorReporter.logException(e);
                 }
             }
-        } else {
-            // The older flow always starts at the user-info step.
+        } else if (savedInstanceState == null || !restoreStep(savedInstanceState)) {
+            // The older flow starts at the user-info step unless a recreated activity can pick up
+            // the step the user had reached.
             showUserInfoFragment();
         }
         new ApiRequest().setEnabled(true);
-        // Registration happens after the first fragment is committed. Sticky ChangeAvatarEvent or
+        // Registration happens after the step fragment is chosen. Sticky ChangeAvatarEvent or
         // FinishActivityEvent posts are delivered here on registration.
         EventBus.getDefault().register(this);
         loginHandled = false;
@@ -219,6 +220,31 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("platform", platform);
+    }
+
+    /**
+     * Points the older flow's step field at the fragment the FragmentManager has restored, and
+     * brings back the saved platform. Returns false if the container holds none of those steps.
+     */
+    private boolean restoreStep(Bundle state) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_register_rl);
+        if (current instanceof RegisterMobileVerifyCodeFragment) {
+            mobileVerifyFragment = (RegisterMobileVerifyCodeFragment) current;
+        } else if (current instanceof SetAccountAndPasswordFragment) {
+            accountPasswordFragment = (SetAccountAndPasswordFragment) current;
+        } else if (current instanceof RegisterSetUserInfomationFragment) {
+            userInfoFragment = (RegisterSetUserInfomationFragment) current;
+        } else {
+            return false;
+        }
+        platform = state.getString("platform");
+        return true;
     }
 
     private void showUserInfoFragment() {
